The reminder window cannot run past midnight. If someone sets a start time later than the stop time, for example 22:00 to 02:00 for evening practice, the service never opens the practice browser and never rings. Such windows should be supported. The part after midnight should count as the same practice day as the evening before. That day governs the once-a-day practice browser and the quiet-weekend setting. The check that drops repeated alarms within one reminder interval should also work across midnight. Windows that lie within a single day must behave exactly as they do today.

Today the service parses the start, stop and current times with an "HH:mm" parser. It then lets an alarm through only when the current time is at or after the start and at or before the stop. The comment over that test says it plainly: when start is later than stop, no time passes. Nothing rejects or corrects such a setting. A user who picks an evening window like 22:00 to 02:00 gets a service that logs the times and then silently does nothing, every night. That is the gap I want to close.

Making the test itself understand wrapping is only part of the job. A later check decides between ringing and logging "Past end time". It repeats the comparison, at-or-after the start and strictly before the end. That check would also fail for every overnight time. So both window tests need the same notion of a window, one including the stop minute and one excluding it.

I prefer to move the comparison out of Date objects and into minutes of the day. The parsed dates carry only hour and minute anyway. A small static helper turns each parsed Date into minutes since midnight through a Calendar. A second helper answers whether a minute lies in a start-to-stop window. The start is always included, and the stop only when asked. When start is at or before stop, both bounds must hold, as now. When start is later, either bound is enough: the time is from start to midnight or from midnight to stop. I considered keeping the Date comparisons and adding a wrapped branch with after, before and equals calls. That doubles an already awkward expression in two places and invites the two tests to drift apart. I make the window helper package-visible and static, so a unit test can call it directly without an Android context.

The equal case matters. With start equal to stop, the inclusive test today accepts only that one minute, and the exclusive test rejects it, so the browser can open but nothing rings. My helper takes the non-wrapping branch when start equals stop. It gives exactly the same answers, so that corner keeps its behaviour.

The harder question is which day an after-midnight alarm belongs to. The service keys the once-a-day practice browser on the day of the year, formatted with pattern "D", and stores it under "lastPracticePopupDay". Suppose I kept formatting today's date. Then a window of 22:00 to 02:00 would open the browser at 22:00. At the first alarm after midnight the day number changes, so it would open the browser again and reset the duplicate check. I introduce a session day instead: a clone of the calendar snapshot, moved back one day when the window is overnight and the current minute is before the start. The day string is formatted from that. The stored value keeps the same "D" format, so data saved by earlier runs still compares correctly. For ordinary windows the session day is simply today, as before.

The quiet-weekend setting follows the same logic. Today the service checks the day of the week at the very top, before it knows anything about the window. For an overnight window that is wrong at both ends. Friday night's session would be cut off at midnight because Saturday has begun. Sunday night's alarms after midnight would ring on Monday morning, even though the session belongs to Sunday. So I move the weekend check below the parsing and take the day of the week from the session day. The order of the early exits changes slightly: an unparseable setting now aborts before the weekend check. Both paths return without acting, so only the log line differs. While I am there, I take the hour and minute from the same calendar snapshot instead of calling Calendar.getInstance twice more. The minute of day and the session day then come from one reading of the clock.

The duplicate check also breaks across midnight. It subtracts the stored "lastAlarmTime" from the current time, both parsed as times of day. It treats the alarm as a duplicate only when the difference is positive and below frequency times 60,000 ms. Take a 30 minute frequency, a last alarm at 23:50 and a new one at 00:10 in the same overnight session. The difference is 00:10 minus 23:50, which is minus 85,200,000 ms. That is negative, so the alarm would ring and overwrite the stored time even though only twenty minutes have passed. When the window is overnight and the difference is negative, I add one day of milliseconds. Here that gives 1,200,000 ms, which is below 1,800,000, so the alarm is dropped as the comment's own example expects. For non-wrapping windows a negative difference keeps its present meaning, so I leave that path alone. Within one session the stored time is always written from inside the window, and the first alarm of a new session skips this check. So a negative difference in an overnight window can only mean a time before midnight in the same session.

To hold the millisecond constant next to MAX_PLAYS, I add a minutes-per-day constant and a derived milliseconds-per-day constant. I compute the latter in long arithmetic to be explicit, although the int product would not overflow.

The sound and notification block currently sits inside two nested ifs: a start test, then a stop-exclusive test with the "Past end time" log in its else. With the helper, the stop-exclusive window test is a single condition. So I collapse the nesting to one if with the same else and log text, and shift the body out by one level. The body itself stays the same: the beSilent and soundEnabled branches, the BackgroundSound call and the notification with id 1. The comment about the stop minute being excluded still holds.

One example with an ordinary window: start 08:00, stop 20:00, now 20:00. Today the inclusive test passes. The browser can open on a new day, and the inner test fails on before(endDate), so the log says "Past end time". With the new lines, isWithinWindow with the stop included returns true. With the stop excluded it returns false because 1200 is not below 1200, so the outcome is the same. An overnight example: start 22:00, stop 02:00, now 01:00 on a Saturday, with quiet weekend on. Today nothing happens at all. With the new lines, overnight is true and 60 is below 1320, so the session day is Friday. The weekend check passes, and if Friday's day number is already stored, the duplicate check runs against the last alarm.

Several comments become false and need mending. The file header says weekends are skipped first and says nothing of overnight windows. The class comment describes the window without wrapping. The comment inside the parse block says the comparisons below use the parsed dates. The window-test comment says start later than stop matches nothing. The comment on the first alarm speaks of a new day rather than a new session day. I update each of them.

A test should pin down the window helper for both shapes and both stop modes. With start 1320 and stop 120, it should accept 1380, 0, 60 and 120 only with the stop included. It should reject 121 and 1319. The equal start and stop case should accept only that minute, and only inclusively. Beyond that, a Robolectric-style test of the service should probably check two things. A Saturday 01:00 alarm in a Friday-night session still rings with quiet weekend on. A second alarm twenty minutes after a 23:50 alarm is dropped with a 30 minute frequency. Whether the existing test setup allows controlling the clock still has to be checked. The receiver starts the service by class name, so nothing on the calling side changes.

@@ -1,8 +1,10 @@
 /*
  * Handles each fired reminder alarm, using the reminder preferences and two values saved in
- * AppStateData. It skips weekends when configured. It then compares the time of day against the
- * start and stop times. The first alarm inside the window on a new day opens the practice browser.
- * Later alarms that arrive within one reminder interval of the last recorded one are dropped.
+ * AppStateData. It compares the time of day against the start and stop times; when the start time
+ * is later than the stop time the window runs overnight, past midnight. Each window belongs to the
+ * day on which it opens, and weekends are skipped by that day when configured. The first alarm
+ * inside the window on a new day opens the practice browser. Later alarms that arrive within one
+ * reminder interval of the last recorded one are dropped, also across midnight.
  * Otherwise it plays the bell, or posts a notification when the ringer is in silent or vibrate
  * mode.
  */
@@ -29,7 +31,8 @@
 /**
  * This {@code IntentService} handles a fired reminder alarm: within the configured
  * time window it shows the practice browser once a day and rings the chime, or posts
- * a notification when the phone is silent.
+ * a notification when the phone is silent. A window whose start is later than its
+ * stop wraps past midnight and counts as part of the day on which it opened.
  */
 public class RingAlarmService extends IntentService {
     
@@ -41,6 +44,10 @@
 	// the chime is only played while plays is below this limit
 	static final int MAX_PLAYS = 5;
 	static int plays = 0;
+
+	// used to compare times of day across midnight in an overnight window
+	static final int MINUTES_PER_DAY = 24 * 60;
+	static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60L * 1000L;
 	
     /**
      * Builds the player for the bell resource, then starts playback on a separate Thread.
@@ -104,15 +111,11 @@
 		String stop = pref.getString("pref_stop_time", AppConstants.DefaultStopTime);
 		int frequency  = AppUtils.getReminderFrequency(getApplicationContext());
 		boolean quietWeekend = pref.getBoolean("pref_weekend", false);
+		// One snapshot of the clock serves for the time of day and for the session day below.
 		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		if ( quietWeekend && (day == Calendar.SATURDAY || day == Calendar.SUNDAY) ) {
-			AppLog.i("SpiritualPractice", "Skipping reminder on weekend");
-			return;
-		}
-
-	    int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	    int minNow = Calendar.getInstance().get(Calendar.MINUTE);
+
+	    int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
+	    int minNow = calendar.get(Calendar.MINUTE);
 	    // Built without zero padding, e.g. "9:5". It is passed through the same fixTime as the
 	    // stored times before parsing.
 	    String now = hourNow + ":" + minNow;
@@ -124,15 +127,12 @@
 		SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
 		AppStateData stateData = new AppStateData(this); 
 		String lastPopupDay = stateData.getAppData("lastPracticePopupDay");
-		// Pattern "D" is the day of the year; it changes once per day and is compared as a string
-		// with the saved value.
-		String currentDayString = new SimpleDateFormat("D").format(new Date()); 
         
         Date nowDate, startDate, endDate;
     	
 		try {
-			// The parsed dates carry only hours and minutes, so the comparisons below are by time
-			// of day.
+			// The parsed dates carry only hours and minutes; they are turned into minutes of the
+			// day below, so the comparisons are by time of day.
 			nowDate = parser.parse(now);
 			startDate = parser.parse(start);
 			endDate = parser.parse(stop);
@@ -141,13 +141,34 @@
 			return;
 		}
 		
-		// Both ends are inclusive; when start is later than stop, no time passes this test.
-		if ( (nowDate.after(startDate) || nowDate.equals(startDate))
-				&& (nowDate.before(endDate) || nowDate.equals(endDate)) ) {
+		int nowMinutes = minutesOfDay(nowDate);
+		int startMinutes = minutesOfDay(startDate);
+		int stopMinutes = minutesOfDay(endDate);
+		// A start later than the stop means the window runs past midnight into the next morning.
+		boolean overnight = startMinutes > stopMinutes;
+
+		// The window belongs to the day on which it opens: after midnight in an overnight window
+		// the session day is yesterday.
+		Calendar sessionDay = (Calendar) calendar.clone();
+		if ( overnight && nowMinutes < startMinutes ) {
+			sessionDay.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		int day = sessionDay.get(Calendar.DAY_OF_WEEK);
+		if ( quietWeekend && (day == Calendar.SATURDAY || day == Calendar.SUNDAY) ) {
+			AppLog.i("SpiritualPractice", "Skipping reminder on weekend");
+			return;
+		}
+		// Pattern "D" is the day of the year of the session day; it changes once per window and
+		// is compared as a string with the saved value.
+		String currentDayString = new SimpleDateFormat("D").format(sessionDay.getTime());
+
+		// Both ends are inclusive; an overnight window covers the times from start to midnight
+		// and from midnight to stop.
+		if ( isWithinWindow(nowMinutes, startMinutes, stopMinutes, true) ) {
 			AppLog.i("SpiritualPractice", "Received alarm within active time window, continuing");
 			boolean needPracticeActivity = false;
-			// First alarm on a new day: both stored values are updated, and the duplicate check
-			// below is skipped.
+			// First alarm on a new session day: both stored values are updated, and the duplicate
+			// check below is skipped.
 			if ( !currentDayString.equals(lastPopupDay) ) {
 				stateData.saveAppData("lastPracticePopupDay", currentDayString);
 				needPracticeActivity = true;
@@ -161,6 +182,10 @@
 		    	try {
 					Date lastAlarmDate = parser.parse(lastAlarmTime);
 					long diff = nowDate.getTime() - lastAlarmDate.getTime();
+					if ( diff < 0 && overnight ) {
+						// the last alarm was before midnight in the same overnight window
+						diff += MILLIS_PER_DAY;
+					}
 					if ( diff > 0 ) {
 						// Example: frequency 30 gives 1,800,000 ms; a last alarm at 10:00 and now
 						// 10:20 give 1,200,000, so the service returns without updating
@@ -187,44 +212,65 @@
 				startActivity(practiceIntent);
 			}
 			
-			if ( nowDate.after(startDate) || nowDate.equals(startDate) ) {
-				// Unlike the window test above, the stop time itself is excluded here. At exactly
-				// the stop time the browser may still open, but no sound or notification follows.
-				if (  nowDate.before(endDate) ) {
-					boolean soundEnabled = pref.getBoolean("pref_sound", false);
-
-					if ( !beSilent() && soundEnabled ){
-						// play the chime on a background thread
-			            BackgroundSound mBackgroundSound = new BackgroundSound();
-			            // Called directly, so the player is created on this service's worker
-			            // thread and only playback moves to the new Thread.
-			            mBackgroundSound.doInBackground(null);
-						
-					} else if ( beSilent() ){
-						
-						// If we are silent put up a notification instead
-				        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		                Notification myNotification = new NotificationCompat.Builder(getApplicationContext())
-	                    .setContentTitle("SpiritualPractice Reminder")
-	                    .setContentText("Spiritual practice reminder - silent mode")
-	                    .setTicker("SpiritualPractice Notification")
-	                    .setWhen(System.currentTimeMillis())
-	                    .setDefaults(Notification.DEFAULT_SOUND)
-	                    .setAutoCancel(true)
-	                    .setSmallIcon(R.drawable.ic_launcher)
-	                    .getNotification();
-		                // The fixed id 1 makes each new reminder replace the previous
-		                // notification.
-		                mNotificationManager.notify(1, myNotification);
-
-					} 
+			// Unlike the window test above, the stop time itself is excluded here. At exactly
+			// the stop time the browser may still open, but no sound or notification follows.
+			if ( isWithinWindow(nowMinutes, startMinutes, stopMinutes, false) ) {
+				boolean soundEnabled = pref.getBoolean("pref_sound", false);
+
+				if ( !beSilent() && soundEnabled ){
+					// play the chime on a background thread
+		            BackgroundSound mBackgroundSound = new BackgroundSound();
+		            // Called directly, so the player is created on this service's worker
+		            // thread and only playback moves to the new Thread.
+		            mBackgroundSound.doInBackground(null);
 					
-				} else {
-					AppLog.i("SpiritualPractice", "Past end time, not ringing alarm");
+				} else if ( beSilent() ){
+					
+					// If we are silent put up a notification instead
+			        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	                Notification myNotification = new NotificationCompat.Builder(getApplicationContext())
+                    .setContentTitle("SpiritualPractice Reminder")
+                    .setContentText("Spiritual practice reminder - silent mode")
+                    .setTicker("SpiritualPractice Notification")
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .getNotification();
+	                // The fixed id 1 makes each new reminder replace the previous
+	                // notification.
+	                mNotificationManager.notify(1, myNotification);
+
 				}
+				
+			} else {
+				AppLog.i("SpiritualPractice", "Past end time, not ringing alarm");
 			}
 		}
 
+    }
+
+    /**
+     * Returns the minutes since midnight of a time parsed with the "HH:mm" pattern.
+     */
+    private static int minutesOfDay(Date time) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(time);
+    	return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window from start to stop. The start is
+     * always included, the stop only when includeStop is set. When start is later than stop
+     * the window wraps past midnight; when they are equal it holds only that minute.
+     */
+    static boolean isWithinWindow(int nowMinutes, int startMinutes, int stopMinutes, boolean includeStop) {
+    	boolean beforeStop = includeStop ? nowMinutes <= stopMinutes : nowMinutes < stopMinutes;
+    	if ( startMinutes <= stopMinutes ) {
+    		return nowMinutes >= startMinutes && beforeStop;
+    	}
+    	// overnight: from start up to midnight, or from midnight up to stop
+    	return nowMinutes >= startMinutes || beforeStop;
     }
 
     /**
